The selective-points and perspective actions (ids 5, 6, 7, 10, 11 and 12) are spelled out step by step inside invoke(), so the dispatch is hard to follow. Some steps are also written twice. Switching between the fill and transform modes exists as two mirrored copies, and so does showing or hiding the points together with the overlay and preview. A correction to one copy can easily miss the other. We want invoke() to read as a plain choice of action for these ids, with each shared rule stated once. Ids, constructor, results and order of effects must stay exactly as they are.

The class is a dispatcher: an integer chooses which action runs against the captured target. For the selective-points and perspective ids, though, invoke() also holds the whole of each action. To learn what id 11 is for, I have to read through an info dialog call, a visibility fix, an accessibility helper, an overlay toggle and two refresh calls before I reach the return. The choice of action and the detail of the action sit at the same level, and the second drowns the first.

Length alone would be a matter of taste. What makes it worth acting on is that two rules exist in two copies. Ids 7 and 6 are the first pair: each checks its own flag, sets fillSelected and transformSelected to opposite values, and then calls updateWhiteBalanceUi and refreshMaskButtons. The comment above id 7 has to explain that the two cases together keep the flags mutually exclusive, which means the rule lives in a comment and not in one piece of code.

Ids 10 and 11 are the second pair. Both write upointsVisible, push the value to overlayView when there is one, and then call refreshPreviewState. Id 10 does it with the flipped value, and id 11 does it with true, only when the points are hidden. If another view ever has to follow the flag, someone must remember both places, and forgetting one gives a flag and a drawing that disagree only on one route.

My plan is to give each action, or each shared step, a private method on this class and leave the case with the cast and a call. Ids 6 and 7 call one method with a boolean that says whether fill is wanted. Ids 10 and 11 go through one method that takes the desired visibility. Ids 5 and 12 share nothing with a neighbour, but they belong to the same two tools and are multi-step bodies, so leaving them inline would keep the dispatch half readable.

I consider moving these actions onto the fragments themselves, which is arguably their natural home. That would spread the work over other classes, and the ids are already handed out from several places: PerspectiveToolFragment constructs 5, 6 and 7, SelectiveToolFragment constructs 10 and 11, and UiContentLambda constructs 12. Keeping the constructor and the numbers as they are means none of those has to move. Splitting into one class per action has the same drawback and gains little more.

The methods take the fragment in its specific type, so the cast stays in the case, next to the id that demands it. Where an action needs a base type, such as CommonFilterFragment for refreshPreviewState or beginBusy, the method casts this.target again, exactly as the cases do now. This is a little repetitive, but it keeps every call bound to the same static type as today, and I do not have to assume anything new about the class hierarchy.

For the mode switch, the detail to preserve is which flag is tested. Id 7 tests only fillSelected and id 6 tests only transformSelected. It is tempting to test fillSelected alone and compare it with the requested mode, but that is different when both flags are false. In that state id 6 acts today because transformSelected is false, while a comparison on fillSelected would find it already equal to the requested false and do nothing. So the shared method picks the flag that belongs to the requested mode.

With values: take fillSelected true and transformSelected false. Id 6 today finds transformSelected false, ends with false and true, and refreshes; the new method reads transformSelected for a request of false, gets false, and writes false and true before the same two calls. Id 7 from the same start finds fillSelected true and does nothing in either form. From false and false, id 7 gives true and false, and id 6 gives false and true, both before and after.

For visibility, suppose upointsVisible is true and an overlay exists. Id 10 today flips the flag to false, passes false to setPointsVisible, refreshes the preview and then calls setRendererCallback with null. The new form computes false as the argument, stores it, passes the same false and refreshes, and the callback is cleared afterwards in the case. That last call must not slip into the shared method, because id 11 does not make it, and folding it in would alter what id 11 does.

Id 11 keeps its condition outside the shared method for a similar reason. When the points are already visible it neither touches the overlay's visibility nor refreshes the preview; it goes straight on to the accessibility helper. Calling the shared step unconditionally with true would leave the flag the same but add a refresh. With hidden points the order stays dialog, flag, overlay, preview, helper, toggle, text, action bar. A missing overlay still only skips the overlay steps.

The two lookups of popupAnchorView and pointA11yHelper are awkward today: each declares a variable, reads the field twice and assigns null in the failing branch. I read the field once into a local, call ObjectUtils.checkNotNull with the same name when it is null, and then use the local. Probably that call throws on its own; if it ever returned, the next line would still fail with a NullPointerException, as it does now. For id 12 the menu state is still published before the anchor is looked at, so a missing anchor fails at the same point.

Id 5 is order sensitive. Pending work is cancelled first, the fragment is marked busy, the help overlay fades only at alpha 255, and the cancelled flag is set to false before the load is subscribed. An overlay at alpha 254 starts no fade, and a null overlay is skipped. I keep that sequence and the stream untouched, including ExportStepFunction with 3 and TaskResultCallback with 9, both still given this.target. The only difference is that the chain, now one very long line, is laid out one call per line.

The comments have to move with the code. The explanation of mutual exclusion belongs on the shared mode method, and the notes about the null-guarded overlay and the scheduler belong on the methods that do those things. I also want the class comment and the comment at the top of the switch to say where the steps for these ids have gone, so a reader who lands on a one-line case knows to look below the constructor.

Tests should pin the effects and not the structure. For ids 6 and 7 I would cover all four combinations of the two flags, with the both-false one mattering most, and count the refresh calls. For ids 10 and 11 I would check visible and hidden starts, with and without an overlay, and that only id 10 clears the renderer callback. For id 12 the published state and GONE are enough, and for id 5 the fade at 255 against 254 plus the cleared flag. All six must still return Unit.INSTANCE.

@@ -6,6 +6,8 @@
  * (style carousel, selective points, perspective, white balance, motion blur) and return Unit.
  * Others return a flag, a context, a renderer or a newly built filter spec. Case 15 builds two
  * further instances, ids 16 and 17, over the same target and passes them to an ActionTracker.
+ * The steps of the selective-points and perspective actions are kept in private methods below the
+ * constructor, so that steps shared by two ids are written only once.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 19 have explicit cases; any other id falls through to default.
+        // Ids 0 to 19 have explicit cases; any other id falls through to default. Ids 5 to 7 and
+        // 10 to 12 only cast the target and leave the work to the private methods below.
         switch (this.caseId) {
             case 19:
                 ((GraffitiTextFragment) ((EditBridge) this.target).target).showTextEditor();
@@ -166,66 +169,21 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Publishes a reset menu state, with all three flags false and a PointF at the
-                // origin, to pointMenuState, then hides the popup anchor with GONE.
-                final PointMenuState menuState = new PointMenuState(false, new PointF(), false, false);
                 final SelectiveToolFragment selectiveFragment = (SelectiveToolFragment) this.target;
-                selectiveFragment.pointMenuState.setValue(menuState);
-                View anchorView;
-                if (selectiveFragment.popupAnchorView == null) {
-                    ObjectUtils.checkNotNull("popupAnchorView");
-                    anchorView = null;
-                } else {
-                    anchorView = selectiveFragment.popupAnchorView;
-                }
-                anchorView.setVisibility(View.GONE);
+                closePointMenu(selectiveFragment);
                 return Unit.INSTANCE;
             }
             case 11: {
                 final SelectiveToolFragment selectiveFragment = (SelectiveToolFragment) this.target;
-                // Shows the info dialog. If the points are hidden, it makes them visible and
-                // refreshes the preview, and only in that case. It then enters the accessibility
-                // helper, toggles the overlay's mode and updates the accessibility text and action
-                // bar. Each use of overlayView is null-guarded, so a missing overlay only skips
-                // that step.
-                selectiveFragment.showInfoDialog(CodeTable.Code10813);
-                if (!selectiveFragment.upointsVisible) {
-                    selectiveFragment.upointsVisible = true;
-                    final PointEditorView overlay = selectiveFragment.overlayView;
-                    if (overlay != null) {
-                        overlay.setPointsVisible(true);
-                    }
-                    ((CommonFilterFragment) this.target).refreshPreviewState();
-                }
-                GridController a11yHelper;
-                if (selectiveFragment.pointA11yHelper == null) {
-                    ObjectUtils.checkNotNull("pointA11yHelper");
-                    a11yHelper = null;
-                } else {
-                    a11yHelper = selectiveFragment.pointA11yHelper;
-                }
-                a11yHelper.enterIfAccessibilityEnabled();
-                final PointEditorView overlayView = selectiveFragment.overlayView;
-                if (overlayView != null) {
-                    overlayView.toggleMode();
-                }
-                selectiveFragment.updateAccessibilityText(true);
-                selectiveFragment.updateActionBar();
+                togglePointEditing(selectiveFragment);
                 return Unit.INSTANCE;
             }
             case 10: {
                 final SelectiveToolFragment selectiveFragment = (SelectiveToolFragment) this.target;
-                // Flips point visibility, for example true to false. The new value is pushed to
-                // the overlay when one exists and the preview is refreshed, which keeps the flag
-                // and the drawn points in step.
-                selectiveFragment.upointsVisible = !selectiveFragment.upointsVisible;
-                final PointEditorView overlayView = selectiveFragment.overlayView;
-                if (overlayView != null) {
-                    overlayView.setPointsVisible(selectiveFragment.upointsVisible);
-                }
-                final CommonFilterFragment filterFragment = (CommonFilterFragment) this.target;
-                filterFragment.refreshPreviewState();
-                filterFragment.setRendererCallback(null);
+                // Flips point visibility, for example true to false. Only this case clears the
+                // renderer callback afterwards; case 11 does not.
+                setUpointsVisible(selectiveFragment, !selectiveFragment.upointsVisible);
+                ((CommonFilterFragment) this.target).setRendererCallback(null);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -242,46 +200,18 @@
                 return ((CommonFilterFragment) this.target).requireContext();
             case 7: {
                 final PerspectiveToolFragment perspectiveFragment = (PerspectiveToolFragment) this.target;
-                // Cases 7 and 6 keep fillSelected and transformSelected mutually exclusive. Each
-                // case acts only when it switches modes, so choosing the mode already active
-                // triggers no UI refresh.
-                if (!perspectiveFragment.fillSelected) {
-                    perspectiveFragment.fillSelected = true;
-                    perspectiveFragment.transformSelected = false;
-                    perspectiveFragment.updateWhiteBalanceUi();
-                    perspectiveFragment.refreshMaskButtons();
-                }
+                // Case 7 asks for the fill mode and case 6 for the transform mode.
+                selectPerspectiveMode(perspectiveFragment, true);
                 return Unit.INSTANCE;
             }
             case 6: {
                 final PerspectiveToolFragment perspectiveFragment = (PerspectiveToolFragment) this.target;
-                if (!perspectiveFragment.transformSelected) {
-                    perspectiveFragment.fillSelected = false;
-                    perspectiveFragment.transformSelected = true;
-                    perspectiveFragment.updateWhiteBalanceUi();
-                    perspectiveFragment.refreshMaskButtons();
-                }
+                selectPerspectiveMode(perspectiveFragment, false);
                 return Unit.INSTANCE;
             }
             case 5: {
                 final PerspectiveToolFragment perspectiveFragment = (PerspectiveToolFragment) this.target;
-                // Cancels pending work and marks the fragment busy. The help overlay fades only if
-                // it is fully opaque (alpha 255). The cancelled flag is cleared before the new
-                // load starts.
-                perspectiveFragment.cancelPending();
-                ((CommonFilterFragment) this.target).beginBusy();
-                final FadeHintOverlay helpOverlay = perspectiveFragment.helpOverlay;
-                if (helpOverlay != null && helpOverlay.alpha == 255) {
-                    helpOverlay.fadeAnimator.start();
-                }
-                perspectiveFragment.cancelled.set(false);
-                final androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) this.target;
-                final FilterFragment editFragment = (FilterFragment) this.target;
-                // Loads the previous state's bitmap on the io scheduler and maps it through
-                // ExportStepFunction case 3. The result is observed on the app's scheduler and
-                // handed to TaskResultCallback case 9. The subscription is kept in pendingTask.
-                perspectiveFragment.pendingTask =
-                        editFragment.getEditSession().loadBitmap(host.requireActivity(), editFragment.getPreviousState()).map(new ExportStepFunction(this.target, 3)).subscribeOn(Schedulers.io()).observeOn(SchedulerHolder.getScheduler()).subscribe(new TaskResultCallback(this.target, 9));
+                restartPerspectiveLoad(perspectiveFragment);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -315,4 +245,98 @@
         this.target = target;
     }
 
+    /**
+     * Publishes a reset menu state, with all three flags false and a PointF at the origin, to
+     * pointMenuState, then hides the popup anchor with GONE.
+     */
+    private void closePointMenu(SelectiveToolFragment selectiveFragment) {
+        final PointMenuState menuState = new PointMenuState(false, new PointF(), false, false);
+        selectiveFragment.pointMenuState.setValue(menuState);
+        final View anchorView = selectiveFragment.popupAnchorView;
+        if (anchorView == null) {
+            ObjectUtils.checkNotNull("popupAnchorView");
+        }
+        anchorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the info dialog and makes hidden points visible; points that are already visible cause
+     * no preview refresh. It then enters the accessibility helper, toggles the overlay's mode and
+     * updates the accessibility text and action bar. A missing overlay only skips its own steps.
+     */
+    private void togglePointEditing(SelectiveToolFragment selectiveFragment) {
+        selectiveFragment.showInfoDialog(CodeTable.Code10813);
+        if (!selectiveFragment.upointsVisible) {
+            setUpointsVisible(selectiveFragment, true);
+        }
+        final GridController a11yHelper = selectiveFragment.pointA11yHelper;
+        if (a11yHelper == null) {
+            ObjectUtils.checkNotNull("pointA11yHelper");
+        }
+        a11yHelper.enterIfAccessibilityEnabled();
+        final PointEditorView overlayView = selectiveFragment.overlayView;
+        if (overlayView != null) {
+            overlayView.toggleMode();
+        }
+        selectiveFragment.updateAccessibilityText(true);
+        selectiveFragment.updateActionBar();
+    }
+
+    /**
+     * Stores the visibility flag, pushes it to the overlay when one exists and refreshes the
+     * preview, which keeps the flag and the drawn points in step.
+     */
+    private void setUpointsVisible(SelectiveToolFragment selectiveFragment, boolean visible) {
+        selectiveFragment.upointsVisible = visible;
+        final PointEditorView overlayView = selectiveFragment.overlayView;
+        if (overlayView != null) {
+            overlayView.setPointsVisible(visible);
+        }
+        ((CommonFilterFragment) this.target).refreshPreviewState();
+    }
+
+    /**
+     * Selects the fill mode when fill is true and the transform mode otherwise, keeping
+     * fillSelected and transformSelected mutually exclusive. Choosing the mode already active
+     * triggers no UI refresh.
+     */
+    private void selectPerspectiveMode(PerspectiveToolFragment perspectiveFragment, boolean fill) {
+        // Tests the requested mode's own flag, so that either mode can be chosen while both flags
+        // are still false.
+        final boolean alreadyActive = fill ? perspectiveFragment.fillSelected : perspectiveFragment.transformSelected;
+        if (alreadyActive) {
+            return;
+        }
+        perspectiveFragment.fillSelected = fill;
+        perspectiveFragment.transformSelected = !fill;
+        perspectiveFragment.updateWhiteBalanceUi();
+        perspectiveFragment.refreshMaskButtons();
+    }
+
+    /**
+     * Cancels pending work, marks the fragment busy and loads the previous state's bitmap again.
+     * The help overlay fades only if it is fully opaque (alpha 255). The cancelled flag is cleared
+     * before the new load starts.
+     */
+    private void restartPerspectiveLoad(PerspectiveToolFragment perspectiveFragment) {
+        perspectiveFragment.cancelPending();
+        ((CommonFilterFragment) this.target).beginBusy();
+        final FadeHintOverlay helpOverlay = perspectiveFragment.helpOverlay;
+        if (helpOverlay != null && helpOverlay.alpha == 255) {
+            helpOverlay.fadeAnimator.start();
+        }
+        perspectiveFragment.cancelled.set(false);
+        final androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) this.target;
+        final FilterFragment editFragment = (FilterFragment) this.target;
+        // Loads on the io scheduler and maps the bitmap through ExportStepFunction case 3. The
+        // result is observed on the app's scheduler and handed to TaskResultCallback case 9. The
+        // subscription is kept in pendingTask.
+        perspectiveFragment.pendingTask = editFragment.getEditSession()
+                .loadBitmap(host.requireActivity(), editFragment.getPreviousState())
+                .map(new ExportStepFunction(this.target, 3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerHolder.getScheduler())
+                .subscribe(new TaskResultCallback(this.target, 9));
+    }
+
 }
